The messager can only deliver a message right away. A caller that wants a message to arrive later has two options. It can keep its own timer, or it can reach for the raw handler through getHanlder(). That call throws if no handler was ever registered, and it skips the rule that messages are dropped quietly when the handler is gone. Nor can a message that is already queued be withdrawn. So a stale status or waiting-task notice still arrives after it has stopped being useful.

The messager should send messages after a delay, cancel pending ones, and report whether a given kind is still pending. All three should behave safely when there is no handler.

Today every public send goes through the four-argument sendMessage. It checks that mHandler was set, dereferences the weak reference, and, if the handler is still alive, calls handler.sendMessage with a message from obtainMessage. That is the only way out of the class. The only other access to the handler is getHanlder(), which returns mHandler.get() without checking mHandler first.

The gap is timing. Android's Handler supports delayed delivery and cancelling queued messages, but the messager exposes neither. A service part that wants to retry something later, for example posting MSG_START_WAITING_TASK after a pause, has to call getHanlder() itself. If registerHandler was never called, mHandler is null and that call throws a NullPointerException. If the handler was collected, the caller gets null and must repeat the null check itself. Either way the caller rebuilds, less carefully, the "drop silently" rule the four-argument form already enforces.

Cancelling has the same gap. Once a message is queued, the messager cannot take it back. A download task can be removed while an older status message for it is still in the queue, and the handler will get it anyway.

I want delayed sends to follow the same shape as the immediate ones. There will be a full form taking what, arg1, arg2, obj and delayMillis, and a few short overloads that pass zeros and null the same way the existing sendMessage overloads do. The full form repeats the guard from the four-argument method: return if mHandler is null, and send only if the handler is still reachable. It then calls handler.sendMessageDelayed with the message from obtainMessage. I clamp a negative delay to zero in our own code so the rule is written here and does not depend on how the platform treats it. The short overloads are sendMessageDelayed(what, delayMillis), sendMessageDelayed(what, arg1, obj, delayMillis) and sendMessageDelayed(what, obj, delayMillis). They mirror the immediate overloads that callers already use.

One alternative is to change the existing four-argument sendMessage to forward to the delayed form with a delay of 0. That would make the delayed form the single path. But the file's header promises that every sendMessage overload passes through the four-argument form, and immediate sends should keep calling handler.sendMessage exactly as they do now. So I leave the immediate path alone, add the delayed path next to it, and extend the header comment to describe both paths and the ability to withdraw pending messages.

For cancelling I add removeMessages(what) and removeMessages(what, obj). They forward to the handler methods of the same names, so a caller can clear every pending message of a kind or only those carrying one object. I also add hasMessages(what), which returns false when there is no handler. Like the sends, all three do nothing, or answer false, when mHandler is null or the weak reference is empty. A message can't be pending on a handler that no longer exists, so quietly doing nothing is the correct result. Throwing would only force every caller to wrap the call.

I keep getHanlder() as it is. Its name is misspelt, but other code may depend on it. Its missing null check is a separate matter that this change doesn't need, because the new methods make reaching for the raw handler unnecessary for these cases. None of the existing constants, overloads or callers change. The service's messager field and the topbar sender keep compiling and behaving as before.

Two examples. With a handler registered, sendMessageDelayed(MSG_START_WAITING_TASK, 500) queues a message with what 98, arg1 0, arg2 0 and obj null, delivered no sooner than 500 ms later. Today the only route is getHanlder().sendMessageDelayed(...), which throws a NullPointerException if no handler was ever registered. With the new method that case simply returns. Calling sendMessageDelayed(MSG_DOWNLOADDING_STATUS, task, -20) sends with a delay of 0 rather than passing -20 on. If removeMessages(MSG_DOWNLOADDING_STATUS, task) runs before delivery, that message never reaches the handler, and hasMessages(MSG_DOWNLOADDING_STATUS) then reports false unless other status messages are still queued.

A test should cover several things. A delayed message arrives with the same what, arg1, arg2 and obj the full form was given. A negative delay behaves like zero. Every new method is a no-op, or returns false, both before any registerHandler call and after the handler is released. removeMessages with an object removes only matching messages and leaves others of the same kind queued.

@@ -1,7 +1,9 @@
 /*
  * Sends numbered messages to an Android Handler that the messager holds only weakly. Every
  * sendMessage overload passes through the four-argument form, which builds the message with
- * obtainMessage. The MSG_ codes are distinct from one another, so a handler can switch on what.
+ * obtainMessage; every sendMessageDelayed overload likewise passes through the five-argument
+ * form. Messages still waiting in the queue can be withdrawn with removeMessages before they
+ * are delivered. The MSG_ codes are distinct from one another, so a handler can switch on what.
  */
 package uc.ucdl.Service;
 
@@ -54,6 +56,10 @@
 		sendMessage(what, 0, 0, null);
 	}
 	
+	public final void sendMessageDelayed(int what, long delayMillis) {
+		sendMessageDelayed(what, 0, 0, null, delayMillis);
+	}
+	
 	public final void sendMessage(int what, int arg1) {
 		sendMessage(what, arg1, 0, null);
 	}
@@ -64,6 +70,14 @@
 	
 	public final void sendMessage(int what, int arg1, Object obj) {
 		sendMessage(what, arg1, 0, obj);
+	}
+	
+	public final void sendMessageDelayed(int what, Object obj, long delayMillis) {
+		sendMessageDelayed(what, 0, 0, obj, delayMillis);
+	}
+	
+	public final void sendMessageDelayed(int what, int arg1, Object obj, long delayMillis) {
+		sendMessageDelayed(what, arg1, 0, obj, delayMillis);
 	}
 	
 	/**
@@ -78,6 +92,21 @@
 		if (handler != null)
 			handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 	}
+	
+	/**
+	 * Delivers the message no sooner than delayMillis from now; a negative delay counts as none.
+	 * Like sendMessage, it is dropped silently when no handler was registered or the handler
+	 * has been collected.
+	 */
+	public final void sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+		if (mHandler == null)
+			return;
+		
+		Handler handler = mHandler.get();
+		if (handler != null)
+			handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj),
+					delayMillis < 0 ? 0 : delayMillis);
+	}
 
 	/**
 	 * Returns null once the handler has been collected.
@@ -85,4 +114,39 @@
 	public final Handler getHanlder() {
 		return mHandler.get();
 	}
+	
+	/**
+	 * Withdraws every pending message with this what. Does nothing without a live handler.
+	 */
+	public final void removeMessages(int what) {
+		if (mHandler == null)
+			return;
+		
+		Handler handler = mHandler.get();
+		if (handler != null)
+			handler.removeMessages(what);
+	}
+	
+	/**
+	 * Withdraws the pending messages with this what whose obj is the given object.
+	 */
+	public final void removeMessages(int what, Object obj) {
+		if (mHandler == null)
+			return;
+		
+		Handler handler = mHandler.get();
+		if (handler != null)
+			handler.removeMessages(what, obj);
+	}
+	
+	/**
+	 * Returns false when no handler was registered or the handler has been collected.
+	 */
+	public final boolean hasMessages(int what) {
+		if (mHandler == null)
+			return false;
+		
+		Handler handler = mHandler.get();
+		return handler != null && handler.hasMessages(what);
+	}
 }
